The user live list always shows a tappable gift text on every row. That fits a viewer's screen, but not every screen that lists lives, such as a broadcaster looking at their own past lives, where offering to send a gift makes no sense. Today a screen can only ignore the taps, and the text still shows. Screens should be able to hide the gift text for the whole list, either when the list is built or later, and a hidden gift text must not report taps. Existing screens must keep showing it exactly as now.

The adapter binds each LiveInfo to a row holding a rounded cover, a title, a view count and a gift text. The gift text is treated as always present. Every bind gives it a fresh click listener that forwards the row position and the tapped view to the IAdapterViewClickListener from the constructor. The only way to opt out today is to pass a null listener. That silences the taps but leaves the text on screen, so it still looks like an action the user can take.

The need comes from the adapter's own job. It is a list of a user's lives, and whether gifting belongs on that list depends on who is looking. The adapter has no way to learn that, so the choice has to come from the screen that builds it. One screen builds it today with the three-argument constructor and an anonymous listener. That call has to keep compiling and keep the visible, tappable gift text.

I will add a boolean that decides whether rows show the gift text. The three-argument constructor delegates to a new four-argument one with true, so the current caller is untouched. The new constructor stores the flag next to the listener. I also want a setter, because a screen may only learn after loading whether the list belongs to the current user, and rebuilding the adapter just to drop one text would be clumsy. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen rebind. HHSoftBaseAdapter is probably a BaseAdapter underneath, which is where that method comes from. A matching getter lets a screen read the current state back.

I considered other options. Each caller could hide the view from the outside, but the adapter hands the caller a row's gift text view only when it is tapped. Passing a null listener, as noted above, hides nothing. A per-item flag on LiveInfo would touch the model, and gifting here is a property of the screen, not of one live. So a single list-wide flag held by the adapter is the right size.

Row recycling is the edge case that matters. The ViewHolder comment already says every bind overwrites each shown field. The gift text must follow the same rule: set VISIBLE in one branch and GONE in the other on every bind, never only once when the row is inflated. Otherwise a row inflated while the flag was false would stay hidden after the flag turns true, or the reverse. In the hidden branch I also clear the click listener with null. A listener left over from an earlier visible bind then cannot fire, even if something later makes the view visible again without a rebind. The position captured by the lambda stays what it is now, the position currently shown, and the existing comment about that stays true for the visible branch.

I choose GONE over INVISIBLE so the row does not keep an empty tappable-looking gap where the gift text was. Whether the title and count then take the freed space depends on the row layout, which probably positions them independently of the gift text, so the cover, title and count should look as they do now. That still has to be checked against the layout.

Take a list whose fourth row has position 3. Today, with a non-null listener, the gift text on that row is visible and a tap on it calls adapterClickListener(3, v). Built with the new constructor and false, that row's gift text is GONE, holds no click listener, and the screen's listener is never called for it. If the screen later calls setShowGift(true), notifyDataSetChanged rebinds the row, the text becomes visible, and a tap again reports 3. A list built through the old three-argument constructor behaves exactly as today. The view-count formatting, where "12345" is divided by 10000 and "9999" is left as is, does not change.

The header comment says rows carry a tappable gift text. I will reword it to say the gift text can be hidden for the whole list and is shown by default. The Javadoc on the listener field stays correct as it is. The new flag gets its own short Javadoc saying that a hidden gift text never reports taps.

A test should pin four things. The three-argument constructor shows the gift text and forwards taps with the right position. The four-argument constructor with false binds the gift text as GONE with no click listener. A row view recycled across a setShowGift change ends up in the state of the current flag, in both directions. Calling setShowGift with the value already set does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveInfo to a row of the user live list: a rounded cover image, the broadcast title,
- * a view count and a tappable gift text. Rows reuse inflated views through a ViewHolder kept in
+ * a view count and a gift text. Rows reuse inflated views through a ViewHolder kept in
  * the view's tag, so every bind overwrites each shown field. Taps on the gift text go to the
- * listener given at construction, together with the row position.
+ * listener given at construction, together with the row position. The gift text can be hidden
+ * for the whole list, for screens where sending gifts makes no sense; it is shown by default.
  */
 package com.quataren.xiangtu.adapter.live;
 
@@ -27,10 +28,19 @@
      * May be null, in which case gift taps do nothing.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Whether rows show the gift text. When false the gift text is hidden and never reports taps.
+     */
+    private boolean showGift;
 
     public LiveUserListAdapter(Context context, List<LiveInfo> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public LiveUserListAdapter(Context context, List<LiveInfo> list, IAdapterViewClickListener listener, boolean showGift) {
         super(context, list);
         this.listener = listener;
+        this.showGift = showGift;
     }
 
     @Override
@@ -65,14 +75,36 @@
             viewTimes = TurnsUtils.setDecimalCount(TurnsUtils.getDouble(viewTimes, 0) / 10000, 1) + getContext().getString(R.string.unit_w);
         }
         viewHolder.timesTextView.setText(viewTimes);
-        // A new listener is set on every bind, so a recycled row reports the position it now
+        // Visibility and listener are set on every bind, so a recycled row follows the current
+        // flag. A new listener is set on every bind, so a recycled row reports the position it now
         // shows, not the one it was first built for.
-        viewHolder.giftTextView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.adapterClickListener(position, v);
-            }
-        });
+        if (showGift) {
+            viewHolder.giftTextView.setVisibility(View.VISIBLE);
+            viewHolder.giftTextView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.adapterClickListener(position, v);
+                }
+            });
+        } else {
+            viewHolder.giftTextView.setVisibility(View.GONE);
+            viewHolder.giftTextView.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Shows or hides the gift text in every row and redraws the list so already bound rows follow.
+     */
+    public void setShowGift(boolean showGift) {
+        if (this.showGift == showGift) {
+            return;
+        }
+        this.showGift = showGift;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGift() {
+        return showGift;
     }
 
     private class ViewHolder {
